In the favorites list, the only way to remove an item is to hit its delete control and then confirm. People who tidy a long list expect to drag a row aside, and today this tab does nothing with that gesture.

Let a row be swiped to the left to ask for its deletion. The uncovered area should show the delete wording while the row moves. The same confirmation must still come first, and the row must return to its place unless the deletion succeeds. A leftward drag that starts on a favorite will now act on the row. The delete control and row clicks keep working as they do.

Today a deletion starts in exactly one way in the code I am touching. onItemDelete receives a view, reads a Catalog from its tag and passes item.catalogId to showConfirmDialog. The recycler view gets a divider decoration in adjustRecyclerViewPadding and nothing that listens for a horizontal drag. So a user who drags a favorite aside gets no response from this tab.

The confirmation step is worth keeping. The dialog's own comment says the positive button starts the network delete and cancelling does nothing, and that is the right contract for a gesture that is easier to trigger by accident than a small control. I therefore want the swipe to be a second entrance to showConfirmDialog, with no deletion logic of its own.

The support library already has the tool for this. ItemTouchHelper lives in the same recycler view library as the RecyclerView this class imports, and its SimpleCallback covers swiping without drag reordering. Writing my own touch listener would mean handling slop, velocity, cancelled clicks and the settling animation by hand. Putting the gesture in the adapter is another possibility, but the dialog and the onDeleteSuccess handling are here, so the adapter would only have to send the event back.

The natural place to attach the helper is adjustRecyclerViewPadding, because it is handed the recycler view and already decorates it. I do have to be careful about when it runs. The superclass probably calls it, possibly from its own constructor, and in that case instance fields declared in this class are not initialised yet. I therefore keep no field for the helper or its callback and create both on the spot. The two new sizes are static compile-time constants, which are safe at any moment. The callback's constructor needs mContext, which the divider builder in that method already relies on.

Not every child of the list has to be a favorite. A loading or error row may well appear in a paged list, and swiping such a row must do nothing. getSwipeDirs therefore looks at the item view's tag and returns 0 unless the tag is a Catalog, so the helper never selects the row. I use instanceof there, where onItemClick simply casts, because a click only arrives from a view wired to the handler while a swipe can begin on any child.

This relies on the row's root view carrying the Catalog as its tag. The comment in onItemClick says the row view's tag is expected to hold it, so it is probably the root, but the row layout still has to be checked. If the tag sits only on an inner view, the swipe simply stays off for every row and nothing crashes. I extend that comment so that the next person who changes the tag knows two features read it.

What happens to the row after a completed swipe needs a decision. ItemTouchHelper leaves the view shifted out of sight and expects the adapter to say something. Removing the item immediately would be wrong, because the user may cancel and the server may refuse. Holding the row off screen until the dialog closes would need reliable cancel and dismiss callbacks, and I would have to check whether the dialog offers them. Calling notifyItemChanged for the row's position in onSwiped is simpler: the row is bound again in its own place while the dialog is up. If the deletion succeeds, onDeleteSuccess calls notifyItemRemoved exactly as it does for a tap.

In onSwiped I read the Catalog before I notify the adapter, since the notification may lead to the holder being rebound. I also guard the position, because a refresh landing at the same moment can leave the holder without one, and NO_POSITION must not reach notifyItemChanged. The mAdapter null check follows the one in onDeleteSuccess. If the tag is no longer a Catalog by then, no dialog appears, but the row is still put back.

For feedback, the strip that the row uncovers is painted in grey_background, the colour the dividers already use, with the existing R.string.delete as its label. That needs no new resource and so no new translation. I clip the canvas to the uncovered strip before drawing, so nothing shows through a row whose background happens to be transparent, and the label is revealed gradually from the right. Text size and margin are given in sp and dp and converted with the display metrics.

Take a row 1080 pixels wide, starting at left edge 0, on a screen of density 3, holding a Catalog whose catalogId is "123". Suppose the user drags it 300 pixels to the left and lets go slowly. Under the present lines nothing here reacts. Under the new ones dX is -300, the strip spans 780 to 1080, and the label ends at 1032 because the 16 dp margin is 48 pixels. The default swipe threshold is half the width, so the row settles back and no dialog appears.

Now suppose the same row is dragged 600 pixels before it is released. That is past the 540 pixel midpoint, so the helper finishes the swipe and calls onSwiped. The row is rebound in place and showConfirmDialog receives "123", the same argument that tapping the delete control passes through onItemDelete. Cancelling leaves the list as it was. An inactive favorite behaves the same way, since neither route to deletion looks at the active flag.

There is one side effect that users can notice. This class is created as a pager tab by the favorites adapter, so a leftward drag on a row may until now have paged to a neighbouring tab. Once the helper selects a row it asks its parents not to intercept, so the row will probably win that drag. I limit the direction to LEFT to keep the overlap small: a drag to the right on a row is still not claimed by the list. This should be tried on a device if there is a tab to the right of this one.

Two quick swipes on different rows could put two dialogs on screen. Each dialog is built afresh and captures its own catalogId, so each would still act on the right item, and I do not add state to prevent it. The comments on the class, on onItemDelete and on the dialog speak only of delete taps or of a single way in, so I bring them up to date along with the behaviour.

A test should pin down the parts that are easy to break. A holder whose item view is tagged with a Catalog yields LEFT from getSwipeDirs, while one with no tag or a foreign tag yields 0. After a completed swipe the adapter gets a change notification and no removal, and nothing is deleted before the positive button is pressed. A tap on the delete control should still open the same dialog for the same id.

@@ -1,13 +1,20 @@
 /*
  * Shows the user's favorite catalogs as a refreshable recycler list with thin grey dividers,
  * driven by FavoriteListTabViewModel. Rows report clicks and delete taps through FavoriteHandler.
- * A click opens the catalog's details, or shows a toast if it is inactive. A delete asks for
- * confirmation, then the view model calls the API, and onDeleteSuccess animates the row out.
+ * A click opens the catalog's details, or shows a toast if it is inactive. A delete can be started
+ * by a delete tap or by swiping the row to the left. Both ask for confirmation, then the view model
+ * calls the API, and onDeleteSuccess animates the row out.
  */
 package me.bolo.android.client.profile.favorite;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +38,9 @@
 public class FavoriteListTab extends RecyclerListTab<BlockCatalogList, FavoriteListTabView, FavoriteListTabViewModel> implements
         FavoriteListTabView, FlexibleDividerDecoration.SizeProvider, FavoriteHandler{
 
+    private static final int SWIPE_LABEL_TEXT_SP = 14;
+    private static final int SWIPE_LABEL_MARGIN_DP = 16;
+
     /**
      * Returns the same pixel height, taken from a dimen resource, for every position.
      */
@@ -47,6 +57,8 @@
                 .size(1)
                 .sizeProvider(this)
                 .build());
+        // Not kept in a field: this may run before the fields of this class are initialised.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
     }
 
     public FavoriteListTab(Context context, BolomeApi apiService, NavigationManager navigationManager, LayoutInflater inflater,
@@ -69,7 +81,8 @@
 
     @Override
     public void onItemClick(View v) {
-        // Expects the row view's tag to hold its Catalog. A different tag type throws
+        // Expects the row view's tag to hold its Catalog. SwipeToDeleteCallback reads the same tag,
+        // but ignores rows without a Catalog. Here a different tag type throws
         // ClassCastException, and a null tag fails at item.active.
         Catalog item = (Catalog)v.getTag();
         if (item.active) {
@@ -93,7 +106,7 @@
     @Override
     public void onItemDelete(View v) {
         Catalog item = (Catalog)v.getTag();
-        // Deletion only happens after the user confirms in the dialog.
+        // Deletion only happens after the user confirms in the dialog, which a swipe opens too.
         showConfirmDialog(item.catalogId);
     }
     
@@ -117,7 +130,7 @@
     }
 
     private void showConfirmDialog(final String catalogId) {
-        // A new dialog is built on each delete tap. Its positive button captures catalogId and
+        // A new dialog is built on each delete tap or swipe. Its positive button captures catalogId and
         // starts the network delete, and cancelling does nothing.
         UniversalDialog deleteFavoriteCatalog = new UniversalDialog(mContext);
         deleteFavoriteCatalog.setDialogMessage(mContext.getString(R.string.catalog_favor_delete))
@@ -141,4 +154,76 @@
         }
     }
 
+    /**
+     * Lets a row be swiped to the left to ask for its deletion. The row is never removed here: it
+     * returns to its place while the dialog is up, and leaves the list only in onDeleteSuccess.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint mStripPaint = new Paint();
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLabel;
+        private final float mLabelMargin;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            mLabel = mContext.getString(R.string.delete);
+            mLabelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP, metrics);
+            mStripPaint.setColor(mContext.getResources().getColor(R.color.grey_background));
+            mLabelPaint.setColor(Color.DKGRAY);
+            mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            mLabelPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_TEXT_SP, metrics));
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows that show no favorite, such as a loading row, stay where they are.
+            if (!(viewHolder.itemView.getTag() instanceof Catalog)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Read the tag first, since the notification below may rebind the row.
+            Object tag = viewHolder.itemView.getTag();
+            int position = viewHolder.getAdapterPosition();
+            if (mAdapter != null && position != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(position);
+            }
+            if (tag instanceof Catalog) {
+                showConfirmDialog(((Catalog) tag).catalogId);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                drawDeleteStrip(canvas, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawDeleteStrip(Canvas canvas, View row, float dX) {
+            int right = row.getRight();
+            float baseline = (row.getTop() + row.getBottom() - mLabelPaint.ascent() - mLabelPaint.descent()) / 2;
+            canvas.save();
+            // Only the part the row has uncovered is painted, so nothing shows through the row.
+            canvas.clipRect(right + dX, row.getTop(), right, row.getBottom());
+            canvas.drawPaint(mStripPaint);
+            canvas.drawText(mLabel, right - mLabelMargin, baseline, mLabelPaint);
+            canvas.restore();
+        }
+    }
+
 }
